The session tests can only look at the program's printed output as a whole. The flag-fall test checks that a "game over" line appears somewhere in everything printed since the session opened, so it cannot tell whether that line came from the move that started the clock or from anything printed earlier. Other tests print the whole buffer as their failure message, even when only one step is of interest. The tests should be able to check what was printed after a given step. The flag-fall and stale draw-offer cases should use this to pin down what each step prints.

The test builds a real TerminalContext whose PrintStream writes into a ByteArrayOutputStream named `printed`. The tests look at that output in two ways. They pass `printed.toString()` as the failure message of assertions, and one test asserts on the text itself: `endsTheGameOnTimeWhenTheClockRunsOut` checks that `printed.toString()` contains "game over: " followed by `Colour.Light`. Every look at the output covers everything written since `open` started building the context, including whatever the startup steps printed.

This makes the flag-fall check weaker than its comment reads. The comment says that 1. e4 starts the clock, that Black's second runs out, and that the printed line names the winner. The assertion only proves that such a line exists somewhere in the buffer. If startup, or anything before the move, printed a game-over line for some other reason, the test would still pass. The check does not tie the line to the step that should cause it. The failure messages have a milder version of the same problem. When the engine never answers 11-15, or the load task never reaches two games, the message is the whole buffer, and the output from the step that went wrong sits among the startup noise.

What I want is a way to remember where the output stood before a step and read only what came after it. The buffer already makes this cheap. `ByteArrayOutputStream.size()` gives the number of bytes written so far, and `toByteArray()` gives a copy of them. Both are synchronized, so it is safe to call them from the test thread while the event thread or the model worker may still be printing.

So I give the test two small private helpers. `mark()` returns `printed.size()`. `printedSince(int mark)` copies the bytes and decodes the slice from the mark to the end as UTF-8, which matches the charset the PrintStream is built with in `open`. The mark is a byte offset rather than a character offset. The PrintStream is handed the ByteArrayOutputStream directly and passes each string to it already encoded, and a mark is always taken between calls. Because of that, a mark falls on a character boundary and decoding from it cannot split a multi-byte character. I say this in a comment beside the decoding so nobody later replaces it with a substring of `toString()`. That substring would mix byte and character counts as soon as anything non-ASCII is printed.

I consider another approach and reject it: clearing the buffer with `printed.reset()` before each step of interest. Resetting throws away the earlier output that a failure message should still be able to show, and it affects every later look at the buffer. A mark is local to the test that takes it, so two checks in one test cannot interfere with each other. I also consider a polling helper that waits for text to appear after a mark. It would only be useful if a test had to wait for printed text. The flag-fall test asserts the line right after the result becomes WHITE, and making that assertion wait would loosen it, so I do not add a polling helper.

The flag-fall test gets two stricter checks. Right after `open`, before the time control is changed, I assert that the output holds no "game over" text, because no game has ended at that point. Then I take a mark just before `play("e4")`. The existing assertion that the result reaches GameResult.WHITE keeps its condition, but its message becomes `printedSince(before)`. The final assertion now looks for "game over: " + Colour.Light in `printedSince(before)` instead of the whole buffer. Everything the test checked before, it still checks. The line now also has to appear after the move.

Here is a concrete case. Suppose startup printed a line reading "game over: " followed by Light, and the flag fall printed nothing. Today the whole-buffer check finds the startup line and passes. With the new lines, the assertion right after `open` fails and shows that startup output, and the check after the move would fail as well. In the normal case, startup prints no game-over line and the flag fall prints one after 1. e4. `printedSince(before)` then holds at least the "game over: " + Colour.Light line, and both new checks pass.

The draw-offer test gets one new check. It takes a guard after 1. e4, plays 1... e5, then resumes the stale guard and asserts the result is still UNKNOWN. The game has not ended, so resuming the stale guard should not report a finished game either. I take a mark just before `stale.resume()`. After the existing UNKNOWN assertion, I assert that `printedSince` that mark contains no "game over" text. This pins down that refusing a stale answer is silent about game endings, not merely that it leaves the result unchanged. I deliberately do not assert that the later fresh guard prints a game-over line for the draw. The clock test only shows that line for a win on time, and I would be guessing how a draw is announced.

The other two places are about failure messages only. In `loadsAFileThroughTheLoadTaskAndOpensEachGame` I take a mark before the load task runs, and the await on the game count reports `printedSince` that mark. In `theEngineAnswersTheUsersMove` I take a mark before `play("11-15")`, and the await on ply 2 reports output from that point on. The earlier await on `isEngineReady` keeps the whole buffer as its message, because engine startup is exactly what it should show. These changes alter no condition. A failing run simply points at the output of the step that failed.

The javadoc on `printed` currently says that assertions pass this text as their failure message. That stops being entirely true once some of them pass only the part after a mark. I rewrite it to say that the buffer holds everything printed since `open`, and that assertions pass either the whole text or the part after a mark.

There are a few edge cases. A mark taken right after `open` and read immediately gives an empty string. That is valid and makes `contains` false, which is what the stale draw check relies on when nothing is printed. A mark can never exceed the current size, because the buffer only grows between `open` and `close`. The whole `printed` field is final and created fresh for each test instance, so marks never cross tests. `printedSince` allocates a copy on each call. The tests call it a handful of times, so the cost does not matter.

Nothing outside this test class changes. The helpers are private, `open`, `on`, `play`, `await` and `close` keep their behaviour, and no assertion loses a condition. Only the two tests named above gain conditions, and four failure messages become narrower.

@@ -51,8 +51,8 @@
     Path root;
 
     /**
-     * Assertions pass this text as their failure message, so a failing test shows what the program
-     * printed.
+     * Everything the program printed since open. Assertions pass this text, or the part of it after
+     * a mark, as their failure message, so a failing test shows what the program printed.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private EventThread events;
@@ -132,6 +132,22 @@
         return on(() -> session.getPositionNow().formatNotation(false));
     }
 
+    /** The number of bytes printed so far, to be passed to printedSince after a later step. */
+    private int mark() {
+        return printed.size();
+    }
+
+    /**
+     * What the program printed after the given mark, so a check can look only at the output of the
+     * steps that followed it.
+     */
+    private String printedSince(int mark) {
+        // The mark is a byte count taken between complete writes, so decoding from it starts on a
+        // character boundary; a substring of toString() would mix bytes and characters.
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
     /** Polls the event thread until the condition holds, at most 10 s. */
     private boolean await(Callable<Boolean> condition) throws Exception {
         // The deadline is 10 000 ms from now; with a 20 ms pause between checks, the condition is
@@ -198,8 +214,10 @@
             + "[White \"c\"]\n[Black \"d\"]\n[Result \"*\"]\n\n1. d4 d5 2. c4 *\n");
         // The load task runs directly in the test thread, but the test waits for the count to
         // reach 2 rather than checking it at once.
+        // A failure shows only what was printed from the load on.
+        int before = mark();
         FileOperations.openLoadTask(file.toFile(), context.getFileFormat(), DefaultOptions.create(), context, false, false).run();
-        assertTrue(await(() -> session.getGameCount() == 2), printed.toString());
+        assertTrue(await(() -> session.getGameCount() == 2), printedSince(before));
         // Games are numbered from 1: game 2 is 1. d4 d5 2. c4, three plies ending with Black to
         // move, and game 1 is 1. e4 e5, two plies.
         on(() -> { session.selectGame(2); session.goToEnd(); return null; });
@@ -246,17 +264,21 @@
     @Test
     void endsTheGameOnTimeWhenTheClockRunsOut() throws Exception {
         open(GameType.chess);
+        // No game has ended yet, so the startup output holds no game-over line.
+        assertFalse(printed.toString().contains("game over"), printed.toString());
         // The time control and level are changed on the live settings after open; the first move
         // then starts the clock with them.
         context.getSettings().BLITZ_TOURNAMENT_TIME_CONTROL.setText("1");
         context.getSettings().LEVEL.set(TimeControl.BLITZ);
         // 1. e4 starts the clock with Black to move; Black's one second runs out and White wins.
+        // The mark is taken before the move, so the checks below see only what followed it.
+        int before = mark();
         play("e4");
-        assertTrue(await(() -> session.getCurrentResult() == GameResult.WHITE), printed.toString());
+        assertTrue(await(() -> session.getCurrentResult() == GameResult.WHITE), printedSince(before));
         assertFalse(session.getClock().isRunning());
-        // Light is White's colour here (the clock test passes Light for White), so the printed
-        // line names the winner.
-        assertTrue(printed.toString().contains("game over: " + Colour.Light), printed.toString());
+        // Light is White's colour here (the clock test passes Light for White), so the line
+        // printed after the move names the winner.
+        assertTrue(printedSince(before).contains("game over: " + Colour.Light), printedSince(before));
     }
 
     @Test
@@ -269,9 +291,11 @@
         });
         on(() -> { session.resetPlayFlags(); return null; });
         assertTrue(await(session::isEngineReady), printed.toString());
+        // A failure shows only what was printed from the user's move on.
+        int before = mark();
         play("11-15");
         // Ply 2 means the engine has replied to the user's 11-15.
-        assertTrue(await(() -> session.getPly() == 2), printed.toString());
+        assertTrue(await(() -> session.getPly() == 2), printedSince(before));
         // The engine's reply is a legal move of the position after 11-15.
         GamePosition afterUser = on(() -> session.getPositionAt(1));
         assertTrue(afterUser.isLegalMove(on(() -> session.getMoveAt(2))));
@@ -285,8 +309,11 @@
         // leaves the result UNKNOWN, while a guard taken and resumed at once makes the game DRAWN.
         OnceGuard stale = on(session::answerDrawOffer);
         play("e5");
+        int beforeStale = mark();
         on(() -> { stale.resume(); return null; });
         assertEquals(GameResult.UNKNOWN, on(session::getCurrentResult));
+        // The stale answer ends nothing, so nothing about a finished game is printed for it.
+        assertFalse(printedSince(beforeStale).contains("game over"), printedSince(beforeStale));
         on(() -> { session.answerDrawOffer().resume(); return null; });
         assertEquals(GameResult.DRAWN, on(session::getCurrentResult));
     }
